Let the XML configuration loader validate a document against an XML schema when the caller only knows where the schema file is. Today the one route is to pass in a SAXParser built from a validating factory, so every caller has to write its own parser setup, and a loader without one never checks the document against a schema. Callers should be able to name the schema by path, as they name the rules file. A violation should reach the loader's error handler, and a bad path should fail at once. If a caller supplies both a parser and a schema, loading should fail clearly. Loaders that name no schema behave as before.

The constructor comment states the present position plainly: to validate with a schema, the user must pass in a SAXParser configured with a validating factory. The loader then does nothing with that parser except hand it on. In initDigester, a null saxParser leads to new Digester(), and anything else leads to new Digester(this.saxParser). There is no third way in, so schema validation belongs entirely to the caller.

That is awkward because the setup is easy to get subtly wrong. The factory has to be validating and namespace aware, and the schema language has to be set on the parser before the schema source. A caller who misses a step may get a parser that quietly validates nothing, or one that rejects every element. This knowledge fits better in a class whose job is to load configuration from XML, and that already turns a path into a rules stream through Spring's resource loading.

So I want a setter beside the rules setter that takes a schema path with the same kind of syntax: a plain path, a classpath: location or a URL. I call it setSchemaFile, to sit naturally next to setRulesFile. It goes on this class and not on the interface, because widening the interface would force a new method on any other implementor for a feature only this adapter provides.

The first alternative I consider is setting the schema on the Digester itself. Digester's own schema support differs between its releases, and as far as I know it is tied to how it builds its internal parser. Building a SAXParser with plain JAXP avoids that dependence and reuses the branch that already passes a parser to the Digester. The new code also uses JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA and JAXP_SCHEMA_SOURCE, which the class already defines for this purpose.

The second alternative is applying the schema properties to a parser the caller supplied. That works only if its factory was validating and namespace aware, and a SAXParser cannot be switched to either afterwards. It would also alter an object the caller owns and may use elsewhere. Silently preferring one of the two would be worse, since half of the configuration would be ignored. I therefore treat the combination as an error: selectParser throws ConfigurationParserRuntimeException with the text "A SAXParser and a schema file cannot be used together".

That check belongs at load time and not in the setters. The parser may arrive through a constructor or be assigned by a subclass, and the order in which a caller sets things should not matter. Someone who replaces a parser with a schema can clear the parser and name the schema in either order, and only the final state counts. For the same reason a null path passed to setSchemaFile turns validation off again.

The parser I build must not be stored in saxParser. If it were, the second load on the same loader would find both a parser and a schema, and would fail with the conflict error even though the caller had never supplied a parser. Keeping it local to initDigester avoids that, and each fresh Digester gets a fresh parser with no state carried over from the previous document.

For the schema source I store a URL string, not an open stream. A stream can be read only once, so a second load would need it reopened, which is the sort of bookkeeping the digesterRulesFileUsed flag exists for on the rules side. With a URL the parser opens the schema itself for every load. It also gives relative includes and imports inside the schema a base location, which a bare stream would lack.

A bad path should still fail early. setSchemaFile opens the resource and closes it straight away, so a missing file raises IOException there and not in the middle of a later load. The field is assigned only after that succeeds, so a failed call leaves the earlier setting in place. This proves only that the file is readable at that moment; a file deleted afterwards is still discovered during loading.

Take a loader with no parser, and a schema that allows only a name attribute on device. The document contains a device element with nam="BPM.3", a misspelling. Under the present lines saxParser is null, new Digester() runs with no schema, and nothing compares nam with any declaration; what ends up in the object depends on the rules, most likely a missing value. Under the new lines schemaLocation holds the schema's URL, selectParser returns a validating parser, and the unknown attribute is reported as an error. With the default handler that surfaces as ConfigurationParserRuntimeException, as the header comment describes for errors generally.

Now take a loader that names no schema. schemaLocation is null, so selectParser returns saxParser untouched. A null value still gives new Digester(), and a supplied parser still reaches new Digester(parser) as the same object. The program already has a use that sets a rules file from a URI and expects load to return the list BPM.1, BPM.2; it never names a schema, so it follows this route and gets the same list.

Two consequences of validation deserve a place in the method comment. A namespace-aware parser reports local names, and Digester matches on those when they are present, so rules written for a prefixed name such as c:device have to say device once a schema is set. Also, a schema can supply default attribute values, and the rules may then see attributes that the document does not spell out. Neither affects a loader without a schema, but someone switching validation on could be puzzled by either.

Failures while building the parser need handling too. newSAXParser can throw ParserConfigurationException or SAXException, and setProperty can throw a SAXException subtype when the JAXP implementation does not know the schema properties. I log each and wrap it in ConfigurationParserRuntimeException, which is what the header comment promises for SAX failures. The header and the constructor comment both need rewording, because they describe the supplied parser as the only alternative to the default one.

A test should pin down a valid document loading the same list with and without a schema, and an invalid one failing only when the schema is set. It should load twice from one loader, with a fresh reader each time, to guard against the built parser leaking into saxParser. It should also cover the IOException for a missing schema path, the conflict error when a parser is supplied as well, and a null path restoring unvalidated loading.

@@ -1,8 +1,10 @@
 /*
  * Loads a domain object of type T by running Apache Commons Digester, configured with rules read
  * from an XML rules file, over the XML text of a supplied Reader. Callers must call setRulesFile
- * and setReader first; each load then builds a fresh Digester (on the supplied SAXParser if one is
- * set), attaches the error handler and calls setRules before parsing. Errors and fatal errors
+ * and setReader first; each load then builds a fresh Digester, attaches the error handler and calls
+ * setRules before parsing. The Digester runs on the supplied SAXParser if one is set, on a parser
+ * validating against the schema if setSchemaFile was called, and otherwise on its own default
+ * parser; having both a SAXParser and a schema makes load fail. Errors and fatal errors
  * reported to the default handler, and I/O or SAX failures, surface as
  * ConfigurationParserRuntimeException. Saving is not supported by this base class.
  */
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.FromXmlRuleSet;
@@ -62,6 +66,12 @@
     private String digesterRulesPath = null;
 
     /**
+     * URL of the schema to validate against, or null when setSchemaFile is not in use. Kept as a
+     * URL and not as a stream, so that every load can read the schema again.
+     */
+    private String schemaLocation = null;
+
+    /**
      * Marks that the current rules InputSource has already been handed to a Digester; setRulesFile
      * clears it and setRules sets it.
      */
@@ -70,8 +80,10 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(XmlDigesterConfigurationLoaderAdapter.class);
 
     /**
-     * In order to validate Xmls with schema the user must pass here a SAXParser
-     * configured with a validating factory
+     * Loads through the given parser, for users who configure the parsing themselves.
+     * In order to validate Xmls with schema, either pass here a SAXParser configured
+     * with a validating factory, or pass no parser at all and call setSchemaFile; the
+     * two cannot be combined
      */
     public XmlDigesterConfigurationLoaderAdapter(SAXParser saxParser) {
         this.saxParser = saxParser;
@@ -86,11 +98,47 @@
         this.saxParser = saxParser;
     }
 
+    /**
+     * Picks the parser for the next Digester; null leaves the choice to Digester itself. A parser
+     * built here is never stored in the saxParser field, which holds only what the user supplied.
+     */
+    private SAXParser selectParser() {
+        if (this.schemaLocation == null) {
+            return this.saxParser;
+        }
+        // A finished SAXParser cannot be made validating any more, so the schema could not be
+        // applied to it reliably.
+        if (this.saxParser != null) {
+            throw new ConfigurationParserRuntimeException("A SAXParser and a schema file cannot be used together");
+        }
+        return this.createValidatingParser(this.schemaLocation);
+    }
+
+    private SAXParser createValidatingParser(String schemaUrl) {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setValidating(true);
+        try {
+            SAXParser parser = factory.newSAXParser();
+            // The language has to be set first, JAXP rejects a schema source without it.
+            parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+            parser.setProperty(JAXP_SCHEMA_SOURCE, schemaUrl);
+            return parser;
+        } catch (ParserConfigurationException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ConfigurationParserRuntimeException(e);
+        } catch (SAXException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ConfigurationParserRuntimeException(e);
+        }
+    }
+
     private void initDigester() {
-        if (this.saxParser == null) {
+        SAXParser parser = this.selectParser();
+        if (parser == null) {
             this.digester = new Digester();
         } else {
-            this.digester = new Digester(this.saxParser);
+            this.digester = new Digester(parser);
         }
 
         // Uses any handler given through setDigesterErrorHandler, otherwise the lazily built
@@ -202,6 +250,29 @@
         this.digesterRulesFileUsed = false;
     }
 
+    /**
+     * Makes every following load validate the XML against the given W3C XML schema; violations are
+     * reported to the digester error handler. Cannot be combined with a supplied SAXParser.
+     *
+     * Validation needs a namespace aware parser, so the rules have to match elements by their local
+     * names, without prefix. Default attribute values declared in the schema may be visible to the
+     * rules as well.
+     *
+     * @param path location of the schema, in the same syntax as for setRulesFile, or null to switch
+     *            the validation off again
+     * @throws IOException if the schema cannot be opened; the previous setting is then kept
+     */
+    public void setSchemaFile(String path) throws IOException {
+        if (path == null) {
+            this.schemaLocation = null;
+            return;
+        }
+        Resource resource = new DefaultResourceLoader().getResource(path);
+        // Opened only to make a bad path fail here; the parser reads the schema from its URL.
+        resource.getInputStream().close();
+        this.schemaLocation = resource.getURL().toExternalForm();
+    }
+
     private InputStream openResource(String path, ResourceLoader loader) throws IOException {
         Resource resource = loader.getResource(path);
         return resource.getInputStream();
